In NineImageAdapter, onBindViewHolder states the tile click rules twice. Both the add tile and the image tiles check for a registered listener, attach one handler and clear the other, in mirrored order. Because holders are reused, forgetting one of those clears would leave a tile reacting to a tap meant for its previous role. The limit of nine images is also a bare number, written twice in getItemCount. State the click wiring and the limit once each, so that either can be changed safely. Tile contents, callbacks, indices and item counts must stay exactly as they are.

onBindViewHolder handles two kinds of tile. When position equals mDatas.size() the holder becomes the add tile, with the plus picture and a hidden delete icon. Otherwise it becomes an image tile, loaded through Glide with the delete icon visible. That split is sound, and I want to keep it. What bothers me is the click handling nested inside each half.

Each branch has its own mOnAddDeleteListener != null check, and inside it the same two views are written. The add branch puts a handler on iv_add_picture and null on iv_del; the image branch puts null on iv_add_picture and a handler on iv_del. It is one rule written as two mirror images: a tile reacts in exactly one place, and the other place has to be silenced because the holder may have played the other role before. The comment explaining this sits only in the add branch, so someone working on the image branch sees a bare setOnClickListener(null) with no reason beside it.

The risk is in maintenance, not in today's results. If the null call in the image branch were dropped as apparent noise, a holder that used to be the add tile and now shows a picture would still call onAdd when the picture is tapped. Nothing in the structure stops that, because each branch has to remember to clear what the other one set.

I would rather let each branch decide only what its tile does, and write both views in one place afterwards. Two local variables, addClick and deleteClick, start as null. The add branch fills the first, the image branch fills the second, and a single block after the branches checks mOnAddDeleteListener and sets both views. Clearing then happens by itself: whichever variable the branch left alone is still null, and that null is written to the view.

Another way would be to attach permanent handlers when the holder is created and look up the position at tap time. That would allocate less, but it changes which index is reported and when, and the present code deliberately relies on the index captured at bind time, as the comment in the delete handler says. It would also change what happens when a listener is registered only after the tiles exist. Pulling each branch out into its own method is also possible, but it would leave the two null checks and the mirrored calls in place, just further apart. The shared wiring block removes the actual repetition and leaves the Glide call alone.

The null check needs care. Today, if no listener is registered at bind time, neither view's click listener is touched at all, not even cleared. I keep the check around both calls so that this remains the case. The one internal difference is that the small handler object is now created even when nobody is registered and is then simply discarded. The handlers still read the mOnAddDeleteListener field when the tap arrives, so a listener replaced after binding gets the call as it does now. The position parameter is never reassigned, so the anonymous class can go on capturing it.

Take a list of three images with a listener registered. At position 3 the present code enters the add branch, gives iv_add_picture the onAdd handler and sets null on iv_del. With the new lines addClick holds that handler and deleteClick is null, so the two views receive the same values. At position 1 the present code clears iv_add_picture and makes iv_del call onDelete(1). Afterwards addClick is null and deleteClick carries the handler that captured 1, so again both views end up the same.

The number nine belongs to the same clean-up, since it decides whether the add tile exists at all. getItemCount compares the size with 9 and then returns a second literal 9. Raising the limit in one spot only would give a wrong count: with a comparison against 12 and the old result left behind, twelve images would report nine items. I give the limit a name, MAX_IMAGES, and return the size itself when it is reached, so the result no longer needs a number of its own.

The comparison stays an equality test. Three images give 4 items before and after, and nine give 9 both ways. A list of ten, which callers probably never pass, gives 11 today and still gives 11. Switching to a greater-or-equal test might look tidier, but it would alter that result, and this work is not meant to alter any.

A test should pin the behaviour that reuse makes fragile. Bind one holder as the add tile and then as an image tile, and check that tapping the picture does nothing while tapping the delete icon reports the bound index. Then go the other way and check that only onAdd fires. Binding with no listener should leave existing click listeners untouched, and the item count is worth checking for zero, three, eight and nine images, expecting 1, 4, 9 and 9.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class NineImageAdapter extends RecyclerView.Adapter<NineImageAdapter.NineImageVH> {
+
+    // With this many images the grid is full and shows no add tile.
+    private static final int MAX_IMAGES = 9;
 
     private LayoutInflater mInflater;
     private List<String> mDatas;
@@ -54,47 +57,52 @@
 
     @Override
     public void onBindViewHolder(NineImageVH holder, int position) {
+        // Each tile reacts in one place only: the branches below fill in one of these and leave
+        // the other null.
+        View.OnClickListener addClick = null;
+        View.OnClickListener deleteClick = null;
+
         //末尾的加号按钮
         if (position == mDatas.size()) {
             holder.iv_add_picture.setImageResource(R.mipmap.me_add_picture);
             holder.iv_del.setVisibility(View.GONE);
 
-            //添加和删除事件
-            if (mOnAddDeleteListener != null) {
-                holder.iv_add_picture.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnAddDeleteListener.onAdd();
-                    }
-                });
-                // Holders are reused for both roles, so each branch clears the click listener that
-                // the other role set.
-                holder.iv_del.setOnClickListener(null);
-            }
+            addClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnAddDeleteListener.onAdd();
+                }
+            };
         } else {
             // Memory and disk caching are both off, so every bind reloads the image from its path.
             Glide.with(mContext)
                     .load(mDatas.get(position)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(holder.iv_add_picture);
             holder.iv_del.setVisibility(View.VISIBLE);
-            if (mOnAddDeleteListener != null) {
-                holder.iv_add_picture.setOnClickListener(null);
-                holder.iv_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The index is the one captured at bind time; it stays correct because
-                        // setDates rebinds all tiles.
-                        mOnAddDeleteListener.onDelete(position);
-                    }
-                });
-            }
+            deleteClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is the one captured at bind time; it stays correct because
+                    // setDates rebinds all tiles.
+                    mOnAddDeleteListener.onDelete(position);
+                }
+            };
+        }
+
+        //添加和删除事件
+        if (mOnAddDeleteListener != null) {
+            // Holders are reused for both roles, so both views are always written; the null one
+            // clears the click listener that the other role set.
+            holder.iv_add_picture.setOnClickListener(addClick);
+            holder.iv_del.setOnClickListener(deleteClick);
         }
     }
 
     @Override
     public int getItemCount() {
         // For example, 3 images give 4 items (3 plus the add tile), and 9 images give 9.
-        return mDatas.size() != 9 ? mDatas.size() + 1 : 9;
+        int imageCount = mDatas.size();
+        return imageCount == MAX_IMAGES ? imageCount : imageCount + 1;
     }
 
 
